Opening a report that is stored as a directory has two weak spots. If no engine can be created for the requested export format, the cause only goes to the log and the caller gets a NullPointerException. The change state is also cleared before the directory is read and not afterwards, so a freshly opened report can already look edited.

The real creation failure should reach the caller, and a report opened from a directory should start with no unsaved changes. Directory and zipped reports should also share one reading sequence, so they cannot drift apart. createEmptyEngine must keep returning null on failure.

A report package comes in two shapes, a directory and a zip stream, and both end up behind an RFReader. From there the two loading paths do the same work in separate copies: summary info, meta properties, handing the reader to the XmlReportParser, parsing between setLoading( true ) and setLoading( false ), then the thumbnail. The copies match today, but only as long as somebody keeps them that way by hand.

What already differs is the engine the content is read into. The zip branch calls new Engine( format ) and then initDefaultLayout, so an exception from the constructor travels up to the caller. The directory path asks createEmptyEngine for its engine, and that method catches Exception, prints the stack trace and returns null. That contract may suit someone who wants a blank report, but it is wrong for a loader that immediately uses the result.

Take an export format for which the Engine constructor throws, and an otherwise healthy report directory. Under the present lines createEmptyEngine logs the exception and returns null, createEngineFromDirectory passes that null on, the RFReader opens normally, and the load dies with a NullPointerException at engine.getSummaryInfo(). The caller learns nothing about the format. With the new lines the constructor's own exception leaves createEngineFromDirectory, before the directory is even opened.

The second difference is the moment of the reset. createEmptyEngine resets the change state right after the default layout is set up, which is correct for an empty report. For a directory report this is too early, because the content is parsed and the parameters are applied after it, and createEngineFromDirectory returns the engine without another reset. Whatever those steps record stays behind as if a user had done it.

How much the parser records while the engine is in loading mode is something I still have to check; setLoading( true ) may suppress part of it. Applying parameters happens after that flag is back to false, though, so there is probably something left over at least in that case. A reset at the very end is right regardless of the answer.

As a second example, take a directory whose report has a thumbnail, opened with a non-null Properties object. Today the order is reset, parse, thumbnail, relocate, translations, parameters, return. Afterwards it is parse, thumbnail, relocate, translations, parameters, reset, return. The engine carries the same content and the same applied values, and only its change state differs.

For the engine I want one small private method that creates it, sets up the default layout and lets failures through. createEmptyEngine then calls it inside its existing try block, so it still logs and returns null. PageHolder and AdHocEngineFactory both call createEmptyEngine, so changing that contract is not an option. The directory path and the zip branch call the same method directly.

The simpler alternative would be a null check after createEmptyEngine in the directory path. That would replace the NullPointerException with some other exception, but the real cause would already be gone into the log, and I would have to invent a message for a failure the constructor describes better itself. Letting the exception pass is both shorter and more informative.

For the reading I move the common sequence into a second private method that takes the engine and the reader. The explanatory remarks about the parser being shared and about the finally block move with it, so they stand once, next to the code they explain. The finally block matters: a parse error must still take the engine out of loading mode in both shapes.

I deliberately stop the shared sequence after the thumbnail. The zip branch relocates the engine before parsing and the directory path relocates it after parsing, and relative references in a report may depend on that. Folding relocation into the common method would need a flag or a change of order for one side, and neither is worth it. Translations follow the relocation in the directory path, so that single call also stays with each caller.

The mimetype check stays in the zip branch as well, ahead of the engine creation. Directories are not checked this way today, and starting to refuse some of them would be a separate decision. The same goes for setReportState( 0 ) and markLoaded() after a zipped report: they remain where they are.

The reset belongs in createEngineFromDirectory and not in loadEngineFromDirectory. The latter receives an existing engine from its caller and is not private, so other code in the package probably uses it too. Clearing the change state of an engine somebody else owns could hide real edits. I document that division on the method so that the next reader does not take it for an oversight.

One corner shifts slightly. If the engine cannot be created and dir is also null, today the IllegalArgumentException about the directory wins, because the null engine is never touched. Afterwards the creation failure comes first. With a working format a null or non-directory argument still gives the same IllegalArgumentException, since that check is unchanged. I consider the double fault harmless.

Tests should pin down four things. A directory load with a failing export format must surface the constructor's exception and not a NullPointerException, while createEmptyEngine with the same format still returns null. A directory report loaded with and without parameters must come back with a clean change state. The same report read as a directory and as a zip should agree on summary info, meta properties and thumbnail, including the case where getThumbnail() returns null. Finally, a parse error must leave the engine out of loading mode on either path.

@@ -672,10 +672,9 @@
         Engine engine;
         try
         {
-            engine = new Engine( exportFormat );
-            // The change state is reset after the layout setup so that the defaults written here
+            engine = createLayoutEngine( exportFormat );
+            // The change state is reset after the layout setup so that the defaults written there
             // do not count as user edits.
-            initDefaultLayout( engine );
             engine.context.getChangeState().reset();
             return engine;
         }
@@ -795,7 +794,8 @@
     }
 
     /**
-     * Loads the <code>Engine</code>.
+     * Loads the <code>Engine</code>. The file can also be a report directory; an engine loaded from a directory
+     * has no unsaved changes.
      * 
      * @param file file to load
      * @return Engine
@@ -816,18 +816,40 @@
     }
 
     /**
+     * Creates a new engine and loads the report directory into it. The returned engine has no unsaved changes.
+     * 
      * @param dir the report directory
      * @param params parameters, can be <code>null</code>
      * @param context the export format
+     * @return the loaded engine, never <code>null</code>
+     * @throws IOException when the directory can not be read
+     * @throws ReportException when the engine can not be created or the report can not be loaded
+     * @throws IllegalArgumentException when dir is <code>null</code> or not a directory
      */
     private static Engine createEngineFromDirectory( File dir, Properties params, String context )
         throws IOException, ReportException, IllegalArgumentException
     {
-        Engine engine = createEmptyEngine( context );
+        // createEmptyEngine would only log a failure and return null, the caller of a load needs
+        // the real cause.
+        Engine engine = createLayoutEngine( context );
         loadEngineFromDirectory( engine, dir, params );
+        // Reset last so that neither the loaded content nor the applied parameters count as
+        // unsaved changes.
+        engine.context.getChangeState().reset();
         return engine;
     }
 
+    /**
+     * Loads a report directory into an existing engine. The change state of the engine is not reset here, this is
+     * up to the owner of the engine.
+     * 
+     * @param engine the engine to fill
+     * @param dir the report directory
+     * @param params parameters, can be <code>null</code>
+     * @throws IOException when the directory can not be read
+     * @throws ReportException when the report can not be loaded
+     * @throws IllegalArgumentException when dir is <code>null</code> or not a directory
+     */
     static void loadEngineFromDirectory( Engine engine, File dir, Properties params )
         throws IOException, ReportException, IllegalArgumentException
     {
@@ -847,6 +869,46 @@
             throw ReportExceptionFactory.createReportExceptionWithCause( ex, ErrorCode.FileNotFound, dir,
                                                                          ex.getMessage() );
         }
+        readReportPackage( engine, reader );
+        // Relocated only after parsing, so the engine's location is the directory URL from here
+        // on.
+        engine.relocateFile( dir.toURI().toURL() );
+        // init translations bundle from resources
+        engine.context.setTranslations( TranslationLoader.load( reader ) );
+        // Parameters are applied last so that they override the values just read from the report.
+        if( params != null )
+        {
+            EngineInfo.applyParams( null, engine, params, null, null, true );
+        }
+    }
+
+    /**
+     * Creates an engine with the default layout. In contrast to {@link #createEmptyEngine(String)} a failure is
+     * passed on to the caller and the change state is not reset.
+     * 
+     * @param exportFormat the export format
+     * @return the new engine, never <code>null</code>
+     * @throws ReportException when the engine can not be created
+     */
+    private static Engine createLayoutEngine( String exportFormat ) throws ReportException
+    {
+        Engine engine = new Engine( exportFormat );
+        initDefaultLayout( engine );
+        return engine;
+    }
+
+    /**
+     * Reads summary info, meta properties, report content and thumbnail of a report package into the engine. It is
+     * used for report directories and for zipped reports. Relocating the engine and loading the translations is left
+     * to the caller, because the location is set at a different time for the two kinds.
+     * 
+     * @param engine the engine to fill
+     * @param reader the reader of the report package
+     * @throws IOException when the package can not be read
+     * @throws ReportException when the report content can not be parsed
+     */
+    private static void readReportPackage( Engine engine, RFReader reader ) throws IOException, ReportException
+    {
         reader.initSummaryInfo( engine.getSummaryInfo() );
         engine.setMetaProperties( reader.readMetaProperties() );
         XmlReportParser xmlParser = XmlReportParser.getInstance();
@@ -868,16 +930,6 @@
         if( thumbnailData != null )
         {
             engine.getSummaryInfo().setThumbnailData( thumbnailData );
-        }
-        // Relocated only after parsing, so the engine's location is the directory URL from here
-        // on.
-        engine.relocateFile( dir.toURI().toURL() );
-        // init translations bundle from resources
-        engine.context.setTranslations( TranslationLoader.load( reader ) );
-        // Parameters are applied last so that they override the values just read from the report.
-        if( params != null )
-        {
-            EngineInfo.applyParams( null, engine, params, null, null, true );
         }
     }
 
@@ -964,29 +1016,11 @@
             {
                 throw ReportExceptionFactory.createReportException( ErrorCode.InvalidMimeType, type );
             }
-            engine = new Engine( format );
             // A zipped report starts from the default layout before parsing; the non-zipped path
             // skips this and leaves setup to loadReport.
-            initDefaultLayout( engine );
+            engine = createLayoutEngine( format );
             engine.relocateFile( url );
-            reader.initSummaryInfo( engine.getSummaryInfo() );
-            engine.setMetaProperties( reader.readMetaProperties() );
-            XmlReportParser xmlParser = XmlReportParser.getInstance();
-            xmlParser.getProperties().put( "KEY_RF_READER", reader );
-            engine.setLoading( true );
-            try
-            {
-                xmlParser.parse( engine, XMLTag.Report, reader.getContent() );
-            }
-            finally
-            {
-                engine.setLoading( false );
-            }
-            byte[] thumbnailData = reader.getThumbnail();
-            if( thumbnailData != null )
-            {
-                engine.getSummaryInfo().setThumbnailData( thumbnailData );
-            }
+            readReportPackage( engine, reader );
             // init translations bundle from resources
             engine.context.setTranslations( TranslationLoader.load( reader ) );
             // Report state and loaded mark are set only after parsing, thumbnail and translations
